The upload tests only ever hand OSSUtils.upImages a single picture, while the app passes whole lists of picked images to it. Nothing checks that a batch yields one URL per image, that no two images share a URL, that each URL serves the bytes of its own file, or that two picked files with the same name in different folders do not overwrite each other on the server. A renewed key prefix is likewise only checked on one upload. The tests should cover batches so that a broken multi-image upload fails here instead of in a user's order photos.

Today the two upload tests each build one LocalMedia, wrap it in Collections.singletonList and subscribe to OSSUtils.upImages with urls::add, then poll with await until the list is not empty. The first test checks the single URL's size, its base URL and the downloaded bytes; the second sets token.keyPrefix to "renewed/", installs the token again, and checks that the one URL contains "/renewed/". Neither passes more than one image, even though upImages takes a list and the picker screens probably hand it several pictures at once.

That leaves a whole class of faults invisible. If upImages emitted only the first URL of a batch, the empty-list poll would still succeed after one emission. If the object key were built from the file name alone, two files called avatar.jpg picked from different folders would land on the same key and the second would silently replace the first; a single-image test can never see that. If the renewed prefix applied only to the first image of a batch, the current check on urls.get(0) would pass. The purpose here is to make the upload tests cover batches and catch each of those.

Before writing new cases I want to stop repeating the token setup. Both existing tests start with the same two lines that request the Aliyun token through api() and pass it to OSSUtils.initOSS, and every new case needs the same. A small installToken helper that does both and returns the token keeps the renewed-prefix test able to change keyPrefix on the returned object and install it again, exactly as it does now.

The second repeated chore is turning bytes into a LocalMedia: write the bytes to a file, set localPath. I make mediaOf take the File rather than creating one itself, because the same-name case needs to choose the folder and the name, while the other cases simply pass File.createTempFile("avatar", ".jpg") as they do today. For the renewed-prefix case I write an empty array, which leaves the file as empty as the untouched temp file it uses now.

The third piece is the waiting. The present poll is !urls.isEmpty(), which for a batch is the wrong condition: it would stop after the first URL and the size assertion would race the remaining uploads. The uploaded helper subscribes and waits until urls.size() reaches medias.size(). Because upload callbacks probably arrive on another thread while the test thread polls, the list it fills is wrapped with Collections.synchronizedList; the existing single-image test got away with a plain ArrayList only because exactly one element was ever added. If a batch yields fewer URLs than images, the condition never becomes true and await presumably fails the test after its timeout, which is the outcome I want.

I keep uploaded as an instance method rather than a static one, since await and server probably belong to WithStubServer's instance; a static helper might not compile against them. installToken, mediaOf and the download helper depend only on api() and the standard library, so they can be static like api() itself.

Ordering is the main edge case. upImages may well emit URLs in the order the uploads finish rather than the order of the list, so matching urls.get(i) to contents.get(i) would make the test flaky without any fault in the app. Instead assertServedOnce downloads every URL and, for each expected content, counts how many downloads equal it with Arrays.equals, asserting exactly one. Since the contents differ pairwise and the URL count equals the content count, "each content served exactly once" means the URLs and files match one to one, whatever the order. The assertion message names the content and the count, so a collision reads as something like one array served 0 times.

For the batch case I use three small JPEG-marked arrays of 5, 6 and 7 bytes: FF D8, then one, two or three filler bytes of 1, 2 or 3, then FF D9. Under the present lines there is simply no test that would upload them together. Under the new lines, uploaded waits for three URLs, the test asserts three URLs, that a HashSet of them still has three entries, that each starts with server.baseUrl(), and that each array comes back from exactly one URL. A fault that emits only the first URL leaves the list at one entry and await never completes; a fault that reuses one key gives a HashSet of size one or two.

For the same-name case I create two directories with Files.createTempDirectory, prefixes "first" and "second", and write avatar.jpg in each, holding FF D8 04 FF D9 and FF D8 05 05 FF D9. If the key came from the name alone, both URLs would be equal, the HashSet would have one entry, and both downloads would serve the second file's bytes, so the first array would be counted 0 times and the second 2 times. With distinct keys, the set has two entries and each array is served once. This is the case most likely to match what users actually do, since a picker folder and a camera folder can easily hold files with the same name.

The renewed-prefix test gains strength rather than losing any: it now uploads two empty images after the prefix change, asserts that two URLs arrive, and checks every one of them for "/renewed/" instead of only the first. The original single-URL check is still contained in that loop.

The first upload test keeps every assertion it has: exactly one URL, a URL under server.baseUrl(), and the exact seven bytes FF D8 01 02 03 FF D9 served back. Only its plumbing moves into the helpers, and the download goes through a served helper that opens the URL and returns readAllBytes, the same stream read it does now inline. Its comment about the poll needs rewording because the polling now happens inside uploaded.

The file's top comment says the tests cover "image uploads through OSSUtils" and the class comment says "an image upload"; both become inaccurate once batches are covered, so I reword them to mention uploads of several images at once. The avatar test also downloads a URL inline, but it checks compression and the JPEG marker rather than upload batching, so I leave it as it is.

Two standard imports are needed: java.util.Arrays for asList, equals and toString, and java.util.HashSet for the distinctness checks. No new library is involved; OSSUtils, LocalMedia, OSSInfoBean, Files and URL are all already imported. The public helpers that other test classes use, pickedPicture, qrFrame and answer, keep their names and signatures, so the driver and salesman tests still compile and behave as before.

What these tests pin down, then, is that a list of n picked images yields n distinct URLs under the server's base URL, that each URL serves exactly the bytes of one picked file, that equal file names from different folders do not collide, and that a renewed key prefix applies to every image uploaded after it, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Runs service features end to end under Robolectric, with native graphics and the server from
  * WithStubServer. They cover receipt bytes sent over a Bluetooth printer connection, image uploads
- * through OSSUtils, an Alipay result handed to the order-pay handler, an avatar picked, compressed
- * and uploaded from the user-info screen, and a QR scan that fills the order search. Screen tests
+ * through OSSUtils (one picture, or several in a batch that must each land at their own URL), an
+ * Alipay result handed to the order-pay handler, an avatar picked, compressed and uploaded from the
+ * user-info screen, and a QR scan that fills the order search. Screen tests
  * start an activity and tap a view. They then use answer to run the activity it launched for a
  * result and hand that result back. Generated files and system properties feed the picker and the
  * scanner, and the properties are cleared once the launched screen has run.
@@ -52,7 +53,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -70,7 +73,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Service jobs through the project's code: a receipt printed to the stand-in port, an image upload, an Alipay payment cancelled, an avatar change, an order scan. */
+/** Service jobs through the project's code: a receipt printed to the stand-in port, image uploads alone and in batches, an Alipay payment cancelled, an avatar change, an order scan. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceJobsTest extends WithStubServer {
@@ -126,47 +129,73 @@
     public void uploadedImageIsServedBackAtTheGivenUrl() throws Exception {
         // The upload token is fetched from the server through the app's Retrofit service, and
         // initOSS must install it before any upload.
-        OSSInfoBean token = api().requestAliyunOssToken(RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst();
-        OSSUtils.initOSS(token);
-
-        File image = File.createTempFile("avatar", ".jpg");
+        installToken();
+
         // The JPEG start and end markers around three filler bytes; the download must return
         // exactly these bytes.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(image.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.localPath = image.getPath();
-
-        List<String> urls = new ArrayList<>();
-        // upImages emits the uploaded file's URL; it may arrive later, so the next line polls
-        // until the list is filled.
-        OSSUtils.upImages(Collections.singletonList(media)).subscribe(urls::add);
-        await(() -> !urls.isEmpty());
+        LocalMedia media = mediaOf(File.createTempFile("avatar", ".jpg"), bytes);
+
+        // upImages emits the uploaded file's URL; it may arrive later, so uploaded polls until
+        // it is there.
+        List<String> urls = uploaded(Collections.singletonList(media));
         assertEquals(1, urls.size());
         // The URL must point under the test server's base URL, where the uploaded bytes are then
         // fetched.
         assertTrue(urls.get(0), urls.get(0).startsWith(server.baseUrl()));
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, served(urls.get(0)));
     }
 
     @Test
     public void aRenewedTokenIsUsedForTheNextUpload() throws Exception {
-        OSSInfoBean token = api().requestAliyunOssToken(RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst();
-        OSSUtils.initOSS(token);
-        // The same token object gets a new key prefix and is installed again; the next upload's
-        // URL must use the renewed prefix.
+        OSSInfoBean token = installToken();
+        // The same token object gets a new key prefix and is installed again; every URL of the
+        // next upload must use the renewed prefix, not only the first one of the batch.
         token.keyPrefix = "renewed/";
         OSSUtils.initOSS(token);
-        LocalMedia media = new LocalMedia();
-        // An empty temp file is enough here, since only the URL path is checked.
-        media.localPath = File.createTempFile("avatar", ".jpg").getPath();
-
-        List<String> urls = new ArrayList<>();
-        OSSUtils.upImages(Collections.singletonList(media)).subscribe(urls::add);
-        await(() -> !urls.isEmpty());
-        assertTrue(urls.get(0), urls.get(0).contains("/renewed/"));
+        // Empty temp files are enough here, since only the URL paths are checked.
+        List<String> urls = uploaded(Arrays.asList(mediaOf(File.createTempFile("avatar", ".jpg"), new byte[0]),
+                mediaOf(File.createTempFile("avatar", ".jpg"), new byte[0])));
+        assertEquals(2, urls.size());
+        for (String url : urls) assertTrue(url, url.contains("/renewed/"));
+    }
+
+    @Test
+    public void severalImagesComeBackEachAtItsOwnUrl() throws Exception {
+        installToken();
+        // Three small files with different filler bytes, so each download can be matched to the
+        // file it came from.
+        List<byte[]> contents = Arrays.asList(
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9},
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9},
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 3, 3, 3, (byte) 0xFF, (byte) 0xD9});
+        List<LocalMedia> medias = new ArrayList<>();
+        for (byte[] bytes : contents) medias.add(mediaOf(File.createTempFile("avatar", ".jpg"), bytes));
+
+        List<String> urls = uploaded(medias);
+        // One URL per picked image, none shared, all under the test server's base URL.
+        assertEquals(3, urls.size());
+        assertEquals(3, new HashSet<>(urls).size());
+        for (String url : urls) assertTrue(url, url.startsWith(server.baseUrl()));
+        // The URLs may arrive in the order the uploads finish, so each file's bytes are looked up
+        // among the downloads rather than by position.
+        assertServedOnce(contents, urls);
+    }
+
+    @Test
+    public void sameNamedImagesFromDifferentFoldersDoNotOverwriteEachOther() throws Exception {
+        installToken();
+        // Two folders can each hold an avatar.jpg; both uploads must survive side by side.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 5, 5, (byte) 0xFF, (byte) 0xD9};
+        List<LocalMedia> medias = Arrays.asList(
+                mediaOf(new File(Files.createTempDirectory("first").toFile(), "avatar.jpg"), first),
+                mediaOf(new File(Files.createTempDirectory("second").toFile(), "avatar.jpg"), second));
+
+        List<String> urls = uploaded(medias);
+        assertEquals(2, urls.size());
+        assertEquals(2, new HashSet<>(urls).size());
+        assertServedOnce(Arrays.asList(first, second), urls);
     }
 
     @Test
@@ -252,6 +281,48 @@
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager().obtainRetrofitService(APIService.class);
     }
 
+    /** Fetches the upload token from the server and installs it, as every upload needs first. */
+    private static OSSInfoBean installToken() {
+        OSSInfoBean token = api().requestAliyunOssToken(RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst();
+        OSSUtils.initOSS(token);
+        return token;
+    }
+
+    /** Writes bytes to file and wraps it as the LocalMedia that upImages takes. */
+    private static LocalMedia mediaOf(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.localPath = file.getPath();
+        return media;
+    }
+
+    /** Uploads medias and waits until upImages has emitted one URL for each of them. */
+    private List<String> uploaded(List<LocalMedia> medias) throws Exception {
+        // The URLs may be added from an upload thread while the test thread polls.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        OSSUtils.upImages(medias).subscribe(urls::add);
+        await(() -> urls.size() >= medias.size());
+        return urls;
+    }
+
+    /** The bytes the test server serves at url. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Every one of contents comes back from exactly one of urls, in whatever order. */
+    private static void assertServedOnce(List<byte[]> contents, List<String> urls) throws Exception {
+        List<byte[]> downloads = new ArrayList<>();
+        for (String url : urls) downloads.add(served(url));
+        for (byte[] content : contents) {
+            int matches = 0;
+            for (byte[] download : downloads) if (Arrays.equals(content, download)) matches++;
+            assertEquals(Arrays.toString(content) + " served " + matches + " times", 1, matches);
+        }
+    }
+
     /** An 800 px noise PNG alone in a new folder, as the picker's folder (too big to stay uncompressed). */
     public static File pickedPicture() throws Exception {
         Bitmap noise = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
